Sharing the mini-program card can fail when the cover picture is large. The cover goes out at full resolution and top JPEG quality, with no regard for the size WeChat accepts for a message thumbnail, so a detailed cover gets the whole message refused. The timeline thumbnail has no byte limit either. Both should always fit WeChat's documented limits: 128 KB for the card cover and 32 KB for the image thumbnail. Covers that already fit must go out exactly as today. The timeline thumbnail stays 150 by 150 where that fits, and it may become a JPEG.

In shareToFriend the cover is written with shareToFriendBitmap.compress at JPEG quality 100, with no scaling, and the resulting bytes go straight into msg.thumbData. The comment there says as much. Nothing looks at how many bytes come out. That number depends entirely on the picture handed in, and both GrowProjectActivity and QrCodeActivity pass their own shareToFriendBitmap to showShareDialog, so this class has no control over its dimensions.

WeChat documents a ceiling for thumbData: 128 KB for a mini-program message and 32 KB for the other media messages. The SDK checks the message arguments before it hands anything to the WeChat app, and a message over the ceiling is turned down. To the user that probably looks like tapping a share choice and having nothing happen. Since the friend and group choices send the same card, one oversized cover disables both.

The timeline path has a milder form of the same gap. The bitmap is scaled to 150 by 150, but those bytes come from Util.bmpToByteArray and are assigned without a check. The helper probably writes PNG. A 150 by 150 picture holds 22,500 pixels, or 67,500 bytes at three bytes each, and photographic content does not shrink much as PNG, so passing 32,768 bytes is quite possible. Small dimensions make the problem rarer without ruling it out.

Take a cover that encodes to 400 KB at quality 100, which is 409,600 bytes. Today thumbData holds all 409,600 bytes against a ceiling of 131,072, and the card is refused. With the new code the first encoding is seen to be too big, the quality goes to 90, then 80, 70 and 60, and the first result at or below 131,072 bytes is used. If quality 60 is still too large, a 1080 by 1920 source becomes 540 by 960 and the search starts again from 100.

Now take a cover that encodes to 90,000 bytes. Today it is sent as it is, and that works. In the new code the first encoding is the same call, JPEG at quality 100 on the untouched bitmap, and 90,000 is not greater than 131,072, so the loop never runs and the same bytes go out. That is why I start at 100 and don't simply pick a lower fixed quality: covers that are fine today should not lose anything.

A fixed lower quality or a fixed target size would be shorter, but neither guarantees a byte count, because the output still depends on the content. Lowering quality alone has the same weakness for very large bitmaps, and going far below 60 gives ugly blocks. Combining the two solves it: quality first, since it keeps the dimensions, then halving both sides, which keeps the proportions apart from integer rounding. Each halving leaves about a quarter of the pixels, so the loop ends quickly; at the extreme, a one by one JPEG is far below either limit. Math.max keeps a very narrow picture from reaching a zero side, which createScaledBitmap would reject.

I want one routine for both messages, with the limit as a parameter, since the two differ only in that number. The timeline thumbnail therefore becomes JPEG and no longer goes through Util, whose import has no further use here. The cost is that transparent areas cannot survive in the thumbnail. I accept that, because the card cover is already JPEG and a picture meant for the timeline is probably opaque. The square 150 by 150 scaling is a separate matter and I leave it alone.

Bitmap ownership needs care. The true passed to Util.bmpToByteArray most likely asks it to recycle the bitmap after encoding, so shareToWechat has to take over that clean-up. Bitmap.createScaledBitmap can return the very bitmap it was given when the size already matches, and then recycling thumbBmp would destroy the caller's picture. I therefore recycle it only when it is not bmp. Inside the compression routine the same rule applies: intermediate copies are released, the source never is, because an activity may open the dialog again with the same bitmaps.

The repeated encoding probably runs on the main thread, as the single encoding does now. For an oversized picture that means up to five passes at full size, then five at a quarter of the pixels, and so on, which stays below seven full passes in total. That is tolerable for a one-off tap, and most covers should need only a pass or two.

A test should run on a device, or wherever real JPEG encoding is available. It should pin down that a large noisy bitmap yields at most 131,072 bytes for the card and 32,768 for the thumbnail, that the result still decodes, and that a small cover gives bytes identical to a plain quality 100 encoding. It should also check that a bitmap of exactly 150 by 150 is not recycled after a timeline share, and that the cover bitmap is still usable after a card share.

@@ -2,8 +2,9 @@
  * Wraps the WeChat open SDK for this screen's sharing. The constructor registers the app ID from
  * AppConfig, and showShareDialog offers three bottom-sheet choices. The timeline choice sends the
  * first bitmap as an image message; the friend and group choices both send the same mini-program
- * card, using the second bitmap as its cover along with the given original id and page path. Every
- * request is tagged with a type prefix plus the current time in milliseconds.
+ * card, using the second bitmap as its cover along with the given original id and page path. The
+ * thumbnail and the cover are compressed to fit the SDK's size limits. Every request is tagged with
+ * a type prefix plus the current time in milliseconds.
  */
 package com.torlarex.app.ui.growproject;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 
 import com.torlarex.app.AppConfig;
-import com.torlarex.app.utils.Util;
 import com.torlarex.widget_lib.dialog.BottomSheetDialog;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -23,6 +23,17 @@
 import java.io.ByteArrayOutputStream;
 
 public class WxShareHelp {
+    /**
+     * WeChat's documented limits for thumbData: 32 KB for an image message and 128 KB for a
+     * mini-program card. A message above its limit is refused.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_COVER_BYTES = 128 * 1024;
+
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     private IWXAPI api;
 
     /**
@@ -82,7 +93,12 @@
         // full-size bmp still travels as the image itself.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
 
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  // 设置缩略图
+        msg.thumbData = compressToLimit(thumbBmp, MAX_THUMB_BYTES);  // 设置缩略图
+        // createScaledBitmap may hand back bmp itself when the size already matches, so only a
+        // real copy is recycled.
+        if (thumbBmp != bmp) {
+            thumbBmp.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -104,12 +120,9 @@
         msg.title = "示例科技";                    // 小程序消息title
         msg.description = "小程序";               // 小程序消息desc
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The bitmap is sent at full resolution with JPEG quality 100 and no scaling; it must be
+        // A cover within the limit is sent at full resolution with JPEG quality 100; it must be
         // non-null, which both activities ensure before opening the dialog.
-        shareToFriendBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] datas = baos.toByteArray();
-        msg.thumbData = datas;                    // 小程序消息封面图片
+        msg.thumbData = compressToLimit(shareToFriendBitmap, MAX_COVER_BYTES);  // 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -118,6 +131,38 @@
         api.sendReq(req);
     }
 
+
+    /**
+     * Encodes the bitmap as JPEG in at most maxBytes. Quality drops from 100 to 60 in steps of 10;
+     * if that is not enough, both sides are halved and the quality starts again at 100. The source
+     * bitmap is never recycled here.
+     */
+    private byte[] compressToLimit(Bitmap source, int maxBytes) {
+        Bitmap current = source;
+        int quality = MAX_JPEG_QUALITY;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+            } else {
+                int width = Math.max(1, current.getWidth() / 2);
+                int height = Math.max(1, current.getHeight() / 2);
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+                quality = MAX_JPEG_QUALITY;
+            }
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return baos.toByteArray();
+    }
 
     /**
      * Appends the current millis to the type, so "img" at 12345 ms gives "img12345", and a null
